The homework pager gives its host no way to learn when a page's picture has finished loading. Each page announces that its image is ready, but the adapter ignores the announcement, so a screen that wants to react, say by placing a hint over the picture, has to guess. Let the host be told which position became ready and receive the image view, and let it ask at any time whether a given position's image has already loaded. Pages the pager has dropped must not report anything. Hosts that do not register interest should see no difference.

The adapter already sits at the right place to know when a picture is ready. In instantiateItem it hands every HomeworkResultPage a new PageLoadListener, and that class overrides onImageReady with an empty body. The signal therefore arrives and is discarded. The listener is also a plain nested class with no position, so even a filled-in body could not say which page it speaks for or reach anything on the adapter.

The host already works by position: the activity asks the adapter for the page at the pager's current item. It makes sense to report readiness in the same terms. I want two things: a callback carrying the position and the TouchImageView, and a query by position. The callback alone is not enough, because a host that registers late, or that cares only once the user swipes to a page, misses an announcement made earlier. The query alone would force polling. The activity is written in Java, so I prefer a small named interface to a Kotlin function type, which would make the Java side return Unit.

An obvious alternative is to let the host set its own load listener on a page it gets from getPageAt. That is fragile: the page exists only once the pager has instantiated it, its load may have finished by then, and setting a second listener probably replaces the adapter's own. Keeping the relay in the adapter means one registration covers every page, including pages created again after being dropped.

The state has to live somewhere, and I considered a set of ready positions on the adapter. The trouble is a load that completes after destroyItem: it would mark a position whose page is gone, and a new page at that position would then look ready before its own picture arrives. Putting the flag on each PageLoadListener avoids this. The adapter keeps the current listener per position, a new page starts with a fresh one whose flag is false, and an old one can only alter itself.

Dropping a page needs an explicit cut-off as well, since the old page may still hold its listener while a load is in flight. destroyItem therefore detaches the listener and forgets it before it calls release on the page, so that anything the release itself triggers is silent too. Once detached, onImageReady returns without setting the flag or calling the host.

Timing inside instantiateItem matters too. The listener is stored in the same spot where it is given to the page, ahead of setHomeworkImageItem. If an image is available at once and the page reports synchronously, the flag is already reachable by position and the host hears about it. In that case getPageAt may still return null for the position, which is one more reason to pass the image view in the callback. The view stays nullable, because the page's own callback declares it so.

Take position 2 whose picture finishes loading. Today onImageReady runs an empty body and nobody learns of it; afterwards a registered host receives 2 with the image view, and asking about position 2 gives true. Take position 0, swiped away before its picture arrives: today the late call does nothing, and afterwards it still does nothing, with the query for 0 giving false. A position that was never instantiated also gives false. With no host registered, the only effect is the private flag.

The flag means that the page has reported an image at least once since it was created. I do not reset it when a page is given fresh data, because whether such a refresh reports again still has to be checked, and a flag cleared without a second report would stay false for good. If the page does report again, the host is called again. Tests should pin the position passed for two live pages, the query before and after the report, silence after destroyItem, and a recreated page starting as not ready.

@@ -28,7 +28,15 @@
 ) : PagerAdapter() {
 
     private val pageRefs = SparseArray<WeakReference<HomeworkResultPage>?>()
+    // The load listener of each page the pager currently holds; it knows whether that page's image
+    // has arrived.
+    private val loadListeners = SparseArray<PageLoadListener>()
     var feedbackHelper: FeedbackActionHandler? = null
+
+    /**
+     * Told each time a page still held by the pager reports that its image is ready.
+     */
+    var pageImageReadyListener: OnPageImageReadyListener? = null
 
     init {
         SearchResultManager.requireInstance().removeListener = m_2(this, 5)
@@ -46,6 +54,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as? View)
+        // Detached before the release, so a load that is still running can no longer reach the host.
+        loadListeners[position]?.detach()
+        loadListeners.remove(position)
         // The page is looked up before its entry is removed so it can still be released.
         getPageAt(position)?.release()
         pageRefs.remove(position)
@@ -59,7 +70,10 @@
         page.mTabEnable = false
         page.setIsLiveClass(isLiveClass)
         container.addView(inflate, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        page.setOnPageDataLoadListener(PageLoadListener())
+        // Stored before the item is set, so an image that is ready at once is recorded as well.
+        val loadListener = PageLoadListener(position)
+        loadListeners.put(position, loadListener)
+        page.setOnPageDataLoadListener(loadListener)
         // In page mode 0, a result not yet showing its correction gets showCorrect(1) on its decor
         // container before the item is set.
         if (pageMode == 0 && item != null && !item.showCorrect) {
@@ -99,8 +113,37 @@
     }
 
 
-    private class PageLoadListener : HomeworkResultPage.PageDataLoadListenerAdapter() {
-        override fun onImageReady(imageView: TouchImageView?) {}
+    /**
+     * Whether the page at the position has reported its image at least once since it was created.
+     * False when the pager holds no page there.
+     */
+    fun isImageReady(position: Int): Boolean {
+        return loadListeners[position]?.imageReady == true
+    }
+
+    interface OnPageImageReadyListener {
+        fun onPageImageReady(position: Int, imageView: TouchImageView?)
+    }
+
+    private inner class PageLoadListener(
+        private val position: Int
+    ) : HomeworkResultPage.PageDataLoadListenerAdapter() {
+        var imageReady = false
+            private set
+        private var detached = false
+
+        fun detach() {
+            detached = true
+        }
+
+        override fun onImageReady(imageView: TouchImageView?) {
+            // The pager has dropped this page, its position may belong to a new one by now.
+            if (detached) {
+                return
+            }
+            imageReady = true
+            pageImageReadyListener?.onPageImageReady(position, imageView)
+        }
     }
 
     companion object {
